When the signed-in user opens their own space by way of a person record, the title shows their real name, as if it belonged to someone else. It should read "我的空间", as their own space already does elsewhere, so they recognise it. Other people's titles must not change.

The title is decided purely by the launch flags. With flags 2 or 3 the activity reads a person from the loginResponse extra and always writes that person's truename followed by "的空间"; any other flags give "我的空间". Nothing checks whether the person in the extra is the user who is signed in. CommentActivity and TrendAdapter both build intents for this screen, and a user who comments on or likes something can probably tap their own entry there, so their own space then carries a title written for a stranger.

I could ask the launching screens to send flags 4 in that case, but each of them would have to repeat the check, and any that forgot would bring the mismatch back. The activity already has both the person and manager.getUid(), so deciding here covers both branches at once. I put the decision in one small helper, because flags 2 and 3 use different bean types but need the same rule. I leave the flags themselves alone, as well as the head image and name handed to the adapter: only the title text is wrong.

Take a signed-in uid of 17. With flags 2 and a person whose uid is 17 and truename is 小明, the present lines show "小明的空间"; the new ones show "我的空间". With uid 23 and truename 小红, both show "小红的空间". Flags 3 behaves the same way, and flags 4 keeps its existing line.

The one trap is the comparison. These lines do not say whether a uid is a number or a string, and == on strings would compare references, so I compare the text of both values. Two people who share a truename stay distinct, since the name plays no part in the check. A test should pin down a matching and a non-matching uid for both flags 2 and flags 3, and that the adapter still receives the person's name when the uids match.

@@ -159,12 +159,12 @@
         // the signed-in user's own space. MessageAsk repeats the same choice to pick the uid.
         if (getIntent().getFlags() == 2) {
             loginbean = (ClassAtsBean) getIntent().getSerializableExtra("loginResponse");
-            nav_titil_text.setText(loginbean.getTruename() + "的空间");
+            nav_titil_text.setText(getSpaceTitle(String.valueOf(loginbean.getUid()), loginbean.getTruename()));
             messAdatper.setHead_img(loginbean.getHead_img());
             messAdatper.setName(loginbean.getTruename());
         } else if (getIntent().getFlags() == 3) {
             loginbeans = (ClassLisksBean) getIntent().getSerializableExtra("loginResponse");
-            nav_titil_text.setText(loginbeans.getTruename() + "的空间");
+            nav_titil_text.setText(getSpaceTitle(String.valueOf(loginbeans.getUid()), loginbeans.getTruename()));
             messAdatper.setHead_img(loginbeans.getHead_img());
             messAdatper.setName(loginbeans.getTruename());
         } else if (getIntent().getFlags() == 4) {  //自己
@@ -178,6 +178,18 @@
         MessageAsk(1);
     }
 
+
+    /**
+     * Title for the space of the person passed in with launch flags 2 or 3. The signed-in user
+     * gets the same title as with flags 4; anyone else gets a title with their name.
+     */
+    private String getSpaceTitle(String uid, String truename) {
+        // Both uids are compared as text, never by reference.
+        if (uid.equals(String.valueOf(manager.getUid()))) {
+            return "我的空间";
+        }
+        return truename + "的空间";
+    }
 
     // 圈子列表
     private void MessageAsk(final int num) {
